A supplied-text label can change its wording every time it is refreshed, but its colour cannot follow. A label that reports a state, such as connected or disconnected, swaps its text on a locale change or an explicit update and keeps whatever colour it was given earlier, so the two can contradict each other. Callers should be able to create a label whose foreground colour is supplied as well and refreshed together with the text, starting at creation. Labels created in the existing ways must keep behaving as they do now, including any colour set on them.

The label keeps one supplier, the one for its text, and updateLabel does a single thing: it passes the supplier's current value to super.setText. The constructor stores the supplier and runs that update once, and the class description says the supplier is invoked whenever the locale changes. So the wording is live. Nothing in updateLabel touches the foreground, so the colour is whatever somebody last set by hand, and the label has no means of recomputing it.

That matters when the text describes a state. Take a text supplier that yields the data for "Connected" while a flag is true and for "Disconnected" otherwise, with the foreground set to green by the caller. When the flag turns false and updateLabel runs, the present code shows "Disconnected" in green. The caller can set red next to its own updateLabel call, but a locale change also re-reads the text supplier, and the caller is not part of that path. The colour has to be decided where the text is decided.

I therefore want an optional second supplier, of java.awt.Color, read in updateLabel straight after the text. With the same flag and a colour supplier that returns green or red, creation gives "Connected" in green, and the update after the flag turns false gives "Disconnected" in red. Both values come out of the same refresh, whichever event triggers it. If only the locale changes and the flag stays true, the text is re-read and the colour supplier simply answers green again.

One alternative is a setter that attaches a colour supplier to an existing label. I prefer to fix it at creation, because textSupplier is already final and set through the constructor, and a matching final field keeps the label's sources settled for its lifetime. Another is a single supplier returning text and colour together, but that needs a new pair type and would not fit the Supplier<Data> that the existing factories take. Two independent suppliers leave text-only callers alone. I give the new factory its own name, createColoredLabel, instead of overloading createLabel, so existing references to createLabel keep exactly one candidate.

The existing single-argument constructor stays and delegates with null for the colour supplier, so createLabel needs no change in its body. For such a label updateLabel skips the foreground completely. That condition is important: calling setForeground(null) by default would wipe a colour that a caller or another factory has set on the label. With the check in place, a label made by createLabel and later set to blue is still blue after any number of updates, just as it is today.

Order inside the constructor needs care, since updateLabel runs from there. Both fields must be assigned before that call, otherwise a coloured label would start with its text but without its supplied colour until the next refresh. The colour supplier may also return null. In AWT a null foreground means the component inherits its parent's colour, which is a useful way to say "nothing special right now", so I pass null through and document it. LNLabel probably leaves that behaviour alone, though it is worth confirming.

There is a consequence callers should know about: on a label with a colour supplier, a foreground set by hand lasts only until the next update, when the supplier's value replaces it. I state this in the factory's documentation. The description of updateLabel speaks only of the text and its comment of one supplier, so both need to cover the colour too. The requirement that the supplier be cheap and safe to run on each locale change now applies to both.

A test should create a coloured label over a mutable flag and check the foreground right after creation, then flip the flag, call updateLabel and check that the colour has moved. It should repeat the flip with localeChanged as the trigger, because that is the path a caller cannot cover alone. A second case should set a foreground on a createLabel label, update it and expect the colour to be untouched. A third should let the colour supplier return null after a real colour and check that the earlier colour no longer sticks.

@@ -2,6 +2,7 @@
 
 import com.calnolio.lisa.util.LookAndFeel;
 
+import java.awt.Color;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -12,13 +13,20 @@
 /**
  * <p>
  * <code>Label</code> whose text is supplied by a given supplier. The supplier is invoked whenever the locale
- * changes.</p>
+ * changes. A label may also have a supplier for its foreground color, which is then invoked together with the
+ * text supplier.</p>
  *
  */
 public class SuppliedTextLabel extends LNLabel {
 
     @NotNull
     private final Supplier<Data> textSupplier;
+
+    /**
+     * Supplies the foreground color, or {@code null} if the color is not managed by this label.
+     */
+    @Nullable
+    private final Supplier<Color> foregroundSupplier;
 
     /**
      * Creates a new message label with a supplied text.
@@ -58,12 +66,38 @@
     }
 
     /**
+     * Creates a new label with a supplied text and a supplied foreground color. Both are refreshed on every
+     * update, so a foreground set by hand only lasts until the next one.
+     *
+     * @param textSupplier the supplier for the text
+     * @param foregroundSupplier the supplier for the foreground color; it may return {@code null} to use the
+     * color of the parent component
+     * @return a {@code SuppliedTextLabel} instance
+     */
+    public static SuppliedTextLabel createColoredLabel(@NotNull final Supplier<Data> textSupplier,
+            @NotNull final Supplier<Color> foregroundSupplier) {
+        return new SuppliedTextLabel(textSupplier, foregroundSupplier);
+    }
+
+    /**
      * Creates a new supplied text label for the given text supplier.
      *
      * @param textSupplier the text supplier
      */
     private SuppliedTextLabel(@NotNull final Supplier<Data> textSupplier) {
+        this(textSupplier, null);
+    }
+
+    /**
+     * Creates a new supplied text label for the given text and foreground suppliers.
+     *
+     * @param textSupplier the text supplier
+     * @param foregroundSupplier the foreground supplier, or {@code null} to leave the foreground alone
+     */
+    private SuppliedTextLabel(@NotNull final Supplier<Data> textSupplier,
+            @Nullable final Supplier<Color> foregroundSupplier) {
         this.textSupplier = textSupplier;
+        this.foregroundSupplier = foregroundSupplier;
         // Runs once at construction so the label shows the supplied text before the first locale
         // change.
         updateLabel();
@@ -83,12 +117,16 @@
     }
 
     /**
-     * Invokes the supplier to update the the text of this label.
+     * Invokes the suppliers to update the text of this label and, if it is supplied, the foreground color.
      */
     public void updateLabel() {
-        // Calls the supplier on every update, so it must be cheap and must be able to run on each
+        // Calls the suppliers on every update, so they must be cheap and must be able to run on each
         // locale change.
         super.setText(this.textSupplier.get());
+        // Without a foreground supplier, a color set from outside must survive the update.
+        if (this.foregroundSupplier != null) {
+            setForeground(this.foregroundSupplier.get());
+        }
     }
 
     /**
